Setting up hunt groups for a switch creates the provider first and only then reads the switch's response. If that response cannot be read, the call fails but leaves a provider with no entries behind. Synchronizing has a similar flaw: it deletes the stored entries and only then reads the new response, relying on a rollback to restore them.

An unreadable response should make either operation fail with its exception before anything in the database is touched, even where configuring would otherwise have returned false. Readable responses, and the empty response that clears entries, must work as they do today.

The two public operations here do the same job in a different order, and neither order is quite right. Configuring calls populateIPOProvider first and only afterwards builds a HuntGroupListResponse and unmarshals it. Synchronizing opens a transaction, deletes the provider's stored entries, and unmarshals the new response after that, between the delete and the inserts. In both cases the step most exposed to bad outside input comes after the first write.

For configuring, the consequence is lasting. The provider is made before beginTransaction is called, so whatever populateIPOProvider writes is not covered by the transaction that follows. The present comment notes that a parse failure throws before any connection is taken and that nothing needs rolling back. That holds for the entries, but it overlooks the provider. A provider without hunt groups stays behind, and it looks just like one whose switch really has none.

For synchronizing, the rollback probably does restore the entries, so the stored data is not lost. Still, the delete is work that should never have begun. While the XML is being parsed the transaction stays open over deleted rows, and depending on the database that may hold up other readers or writers. Correctness also rests on the rollback succeeding, when the input could simply have been checked beforehand.

The cause is the same in both places: reading the response and writing the entries are woven together in one loop. The loop walks the unmarshalled list, tests isX() on each element and calls populateDirectoryEntry straight away. I want to separate the two halves, so that one private method turns the response into the list of groups to store, and another stores that list inside a transaction the caller already holds. Both operations can then run the first half before they touch anything.

The reading half builds the response object, unmarshals it, drops the groups flagged by isX() and returns the rest in order. It returns an empty list when unmarshal gives null or nothing, so the storing half can loop without a special case. Doing the isX() filter here means that every element has been walked before the first write, not only that the XML has been parsed. The check for a missing group number stays in populateDirectoryEntry, because that method builds the record and its existing rule does not need to move.

In configuring, the read goes directly above the comment that introduces the provider record. One consequence deserves to be stated openly. Today, if no provider can be made, the response is never looked at; with the read first, an unreadable response throws in that case too. I think that is the honest result, since the input is bad either way, and the alternative of creating the provider and then removing it would need a delete operation that I would have to add. A readable response with no provider still falls through to the same provider check.

I considered wrapping the provider creation and the inserts in a single transaction instead. That would also cover a failure during the inserts, which the present change does not. But populateIPOProvider takes a path, a type and a timestamp and no connection, so it probably manages its own, and changing that reaches beyond this class. Reading first removes the failure that comes from the response itself without altering that contract. An insert failure after the provider exists behaves as it does now, and I leave it out of scope deliberately.

In synchronizing, the read belongs inside the provider check and ahead of the try. Inside the check, because with no stored provider nothing is deleted or inserted and false is returned, and there is no reason to start rejecting input in that case. Ahead of the try, because dbConnection is still null at that point, and a failure caught there would go to a rollback with no transaction behind it. Placed outside, the exception simply leaves the method.

The null or empty response needs care, since it has a meaning of its own: it commits the delete, clears the hunt group entries and leaves the provider's modified time alone. ResourceManagerImpl does call synchronize(""), so this is a path in real use. I keep the group list null in that case and skip the read entirely, and the later condition asks whether the list is null instead of testing the string again. That keeps a response that was not given distinct from one that was given but holds no groups, for which the list is empty but not null and the modified-time branch is still entered.

Take a response with three groups of which the second is flagged by isX(), all with numbers. Under the present lines, configuring creates the provider, parses, and passes the first and third groups to populateDirectoryEntry as it walks the list. Under the new lines the reading half returns a list of two, the provider is created, and the same two groups are stored in the same order inside the same transaction. Synchronizing gives the same pair after its delete.

Now take a truncated response such as "<list", which I expect unmarshalling to reject with an exception. Today configuring has already called populateIPOProvider by the time that exception appears, and synchronizing has already issued its delete. With the read in front, configuring throws before populateIPOProvider is reached, and synchronizing throws before beginTransaction. The caller gets the exception in both cases, as it does now, but there is no leftover provider and no transaction to undo.

Logging needs a small decision. Since the read now sits outside the try in both operations, a failure there would otherwise pass without a severe line from this class. I let the reading half log the message with the plain address and rethrow the same exception, so the failure stays traceable whichever operation hit it. The trace of the list size moves there as well, in one wording for both. The configure debug line about a maximum iteration count goes, because it reports no count at all and sits in a block that no longer has a purpose.

The comments have to follow the code. The note in configure claiming that unmarshalling ahead of the transaction is enough goes away with the lines it describes, and the new one explains why the read precedes the provider. The remark that an empty list still commits and reports success stays true and stays in place, reworded for the new list. The public signatures, the constructors and the timestamp handed to each entry remain the same, so the calls in ResourceManagerImpl compile unchanged. The only new import is ArrayList.

A test should pin the order of events rather than only the final rows. With an unreadable response, configuring should throw and leave no provider, and synchronizing should throw without beginTransaction ever being called. With an empty string, synchronizing an existing provider should delete its entries, commit and return true. A readable but empty list should let configuring succeed with a provider and no entries. Finally, a mixed list should show that flagged groups are skipped and the rest keep their order.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,10 @@
 		// still built from the raw value held by the superclass.
 		String origIPAddress = IPODBUtility.extractIPAddress(this.getIpAddress());
 		logger.entering("configure() ", origIPAddress);
+		
+		// The response is read before the provider is made, so one that cannot be read throws here
+		// and leaves no provider without entries behind.
+		List<HuntgroupList.List.H> groups = readHuntGroups(xmlResponse, origIPAddress);
 		
 		// construct ProviderRecord for huntgrouplist with the base URL of IPOffice and the path for 
 		//huntgrouplist
@@ -72,31 +77,13 @@
 							
 			// get ProviderID 
 			long providerID = provider.getID();
-			HuntGroupListResponse response = new HuntGroupListResponse(xmlResponse);
-			// The list is unmarshalled before the transaction begins, so a parse failure throws
-			// before any connection is taken and nothing needs rolling back.
-			List<HuntgroupList.List.H> list = response.unmarshal();
 			Connection dbConnection = null;
 			try {
 				dbConnection = DataProvider.getDBLayer().beginTransaction();
 		        DirectoryEntryTable directoryEntryTable = DataProvider.getDBLayer().getDirectoryEntryTable(dbConnection);
-		        // An empty or null list still commits the empty transaction and reports success,
-		        // leaving the new provider with no entries.
-		        if(list != null && !list.isEmpty()) { 
-		        	if (logger.isTraceEnabled()) {
-						logger.trace("configure(), list not null and not Empty, size = ", list.size());
-					}		        		
-		        	for (HuntgroupList.List.H grp : list) {
-		        		// Entries flagged by isX() are skipped; only the rest become directory
-		        		// entries.
-		        		if (!grp.isX()) {
-		        			populateDirectoryEntry(directoryEntryTable, grp, providerID, this.getTimestamp());
-		        		}
-		        	}     	
-		        	if (logger.isDebugEnabled()) {
-						logger.debug("configure(), report maximum iteration count used to achieve this DB connection for IP Office ", origIPAddress);
-					}
-		        }
+		        // With no groups to store the empty transaction is still committed and success is
+		        // reported, leaving the new provider with no entries.
+		        insertHuntGroups(directoryEntryTable, groups, providerID);
 		        // All inserts for this provider commit together; any failure in the loop rolls
 		        // back every entry inserted so far.
 		        DataProvider.getDBLayer().commitTransaction(dbConnection);
@@ -133,6 +120,12 @@
 		ProviderRecord provider = getProvider(dsmlURL);
 		// With no stored provider nothing is deleted or inserted and false is returned.
 		if(provider != null) {
+			// The response is read before the transaction begins, so one that cannot be read throws
+			// here with the stored entries untouched. The list stays null when no response was given.
+			List<HuntgroupList.List.H> groups = null;
+			if (xmlResponse != null && xmlResponse.length() > 0) {
+				groups = readHuntGroups(xmlResponse, origIPAddress);
+			}
 			Connection dbConnection = null;
 			try {
 				if (logger.isDebugEnabled()) {
@@ -158,22 +151,11 @@
                      
 				// A null or empty response still commits the delete, clearing all hunt group
 				// entries, and leaves the provider's modified time unchanged.
-				if (xmlResponse != null && xmlResponse.length() > 0) {
+				if (groups != null) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("synchronize(), add new huntgroup list directory entries in database from IP Office ", this.getIpAddress());
 					}
-					HuntGroupListResponse response = new HuntGroupListResponse(xmlResponse);
-					List<HuntgroupList.List.H> list = response.unmarshal();
-					if (list != null && !list.isEmpty()) {
-						if (logger.isTraceEnabled()) {
-							logger.trace("synchronize(), List<HuntgroupList.List.Group> size = ", list.size(), " for IP Office ", origIPAddress);
-						}
-						for (HuntgroupList.List.H grp : list) {
-            	        	if (!grp.isX()) {
-            	        		populateDirectoryEntry(directoryEntryTable, grp, provider.getID(), this.getTimestamp());
-            	        	}
-            	        }
-					}
+					insertHuntGroups(directoryEntryTable, groups, provider.getID());
 						
 					if (logger.isDebugEnabled()) {
 						logger.debug("synchronize(), set the value of last modified date time for the hunt group list in database from IP Office ", origIPAddress);
@@ -193,6 +175,51 @@
 		} 
 		logger.exiting("synchronize() ", origIPAddress);
 		return isSuccess;
+	}
+	
+	/**
+	 * Reads the hunt groups that are to be stored out of the response, without touching the database.
+	 * @param xmlResponse hunt group list response of the switch
+	 * @param origIPAddress plain IP Address of the switch, used for logging only
+	 * @return the groups to store in the order of the response, empty if there are none
+	 * @throws Exception if the response cannot be read
+	 */
+	private List<HuntgroupList.List.H> readHuntGroups(String xmlResponse, String origIPAddress) throws Exception {
+		List<HuntgroupList.List.H> groups = new ArrayList<HuntgroupList.List.H>();
+		try {
+			HuntGroupListResponse response = new HuntGroupListResponse(xmlResponse);
+			List<HuntgroupList.List.H> list = response.unmarshal();
+			if (list != null) {
+				if (logger.isTraceEnabled()) {
+					logger.trace("readHuntGroups(), size of list = ", list.size(), " for IP Office ", origIPAddress);
+				}
+				for (HuntgroupList.List.H grp : list) {
+					// Entries flagged by isX() are skipped; only the rest become directory
+					// entries.
+					if (!grp.isX()) {
+						groups.add(grp);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			logger.severe("readHuntGroups() Exception = ", ex.getMessage(), " for IP Office ", origIPAddress);
+			throw ex;
+		}
+		return groups;
+	}
+	
+	/**
+	 * Inserts the given hunt groups for one provider, inside the transaction held by the caller.
+	 * @param dirEntryTable reference of directory entry table
+	 * @param groups hunt groups to store
+	 * @param providerID root directory ID that is to be assigned for the entries
+	 * @throws Exception if an entry cannot be inserted; the caller has to roll back
+	 */
+	private void insertHuntGroups(DirectoryEntryTable dirEntryTable, List<HuntgroupList.List.H> groups,
+					              long providerID) throws Exception {
+		for (HuntgroupList.List.H grp : groups) {
+			populateDirectoryEntry(dirEntryTable, grp, providerID, this.getTimestamp());
+		}
 	}
 	
 	/**
